The phone-password login screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Submitting from the keyboard action should send the login exactly like the button does, and the keyboard should get out of the way once a real attempt starts.

Today onCreateView wires click listeners on btnBack and btnSubmit, and onClick sends the submit button's id to doSubmitLogin. The password EditText has no editor action handling at all. On a one-field form, the keyboard's action key is the natural way to finish, and right now it either does nothing or only moves focus, depending on how the layout defines the field. The only path into doSubmitLogin is the button.

I want the keyboard action to reuse doSubmitLogin rather than copy its checks. That way the empty-password error, the hash built from the device id, number and password, and the network check in loginPhone all behave exactly as they do for a button tap. I'm attaching a TextView.OnEditorActionListener inline in onCreateView, next to the existing listener wiring, instead of adding another interface to the class. The fragment already implements View.OnClickListener, and a second implemented interface would spread this small feature across the class signature. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the key shows as Done, whatever the layout may say. The layout probably leaves it unset, but that still has to be checked.

The listener accepts two cases. One is an actionId of IME_ACTION_DONE from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, from hardware keyboards, where actionId is often IME_NULL. Checking only ACTION_DOWN keeps one Enter press from submitting twice. Any other action returns false so the default handling stays. Before calling doSubmitLogin, I hide the soft keyboard through InputMethodManager, but only when the password text is not empty. When it is empty, doSubmitLogin requests focus and sets the error, and keeping the keyboard open lets the user type straight away. The getSystemService result is checked for null before use. Repeat submissions are already limited: showDialog displays a non-cancelable ProgressDialog, which should take focus from the field while the request runs. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. The user types "abc123" and presses Done. Today nothing reaches doSubmitLogin. With the listener, the keyboard closes and loginPhone runs with phoneNumber, "abc123" and the computed hash, the same as a button tap. The user presses Done with an empty field. Today nothing happens. With the listener, the keyboard stays open and the field shows "Password không được trống", the same as tapping submit with nothing typed.

A test should check four things. Firing IME_ACTION_DONE on the password field starts exactly one loginPhone call. A hardware Enter key-down submits, but key-up does not. An unrelated action id returns false and leaves the field alone. An empty field still shows the existing error without any network call.

@@ -9,15 +9,20 @@
 package com.selrifen.v5.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrifen.v5.R;
 import com.selrifen.v5.commons.ErrorNotifier;
@@ -92,6 +97,30 @@
 
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Keep the keyboard open on an empty password so the user can type right away.
+                    if (!TextUtils.isEmpty(editPassword.getText().toString())) {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                    }
+                    doSubmitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return mParent;
     }
